Attach the data-tracking binding to views and set its variables in one call

Today this binding can only be had by inflating a fresh copy of the layout, and the fragment and view model have to be set afterwards with separate calls. A view hierarchy that was already inflated from the same layout, such as one placed by an include, cannot be wrapped in this binding at all. Callers need a supported way to bind such a view, and a single call that inflates or binds and also fills in the fragment and view model. Without it, a screen can briefly show unbound views.

The class is the abstract binding for the personalize data tracking layout. It holds three MaterialButtons and three TextViews, and two protected variables, fragment and viewModel, that a concrete subclass fills through setFragment and setViewModel. The only way to get an instance is inflate. The three-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument form, which calls inflateInternal with LayoutRes.personalize_data_tracking. There is no bind entry point, so a view that already exists cannot be turned into this binding. Neither variable is assigned in this class, so getFragment and getViewModel return null until a caller sets them one at a time.

That leaves two gaps. The first is a view hierarchy inflated from this layout by something other than these methods, such as an include or a plain inflater call. It has no typed way back to cancelButton, confirmButton and the rest. The second is ordering. A caller that inflates and then sets the two variables in separate statements leaves the binding unflushed until the next frame. Anything that reads text off titleText or footerText in between sees the layout's static contents, not the view model's.

For the first gap I follow the shape the inflate pair already has. There will be a bind(View) that uses the default component, and a deprecated bind(View, Object) that takes an explicit component. The latter calls the static bind(Object, View, int) inherited from ViewDataBinding with the same LayoutRes.personalize_data_tracking the inflate path uses, and casts the result. Overload resolution is safe. Inside the class, the call with (component, view, layout id) has an Object first argument, so none of the new View-first overloads can take it. The inherited one is the only match.

For the second gap I add two overloads that take a fragment and a view model. One is inflate(inflater, root, attachToRoot, fragment, viewModel) and the other is bind(view, fragment, viewModel). Both obtain the binding through the existing entry points. A private static helper then calls setFragment and setViewModel and executePendingBindings, and returns the same instance. I keep the helper private on purpose. A public instance method named like a setter would widen the surface that the subclass and other callers see, and the two public overloads already cover the need. Running executePendingBindings inside the helper is the point of the combined call. When it returns, the views already reflect both variables.

I considered a single setter that takes both variables and leaves the entry points alone. That fixes ordering, but a caller still has to inflate first and would get nothing for an existing view. I also considered making bind tolerant of a view from a different layout by returning null. The inherited bind delegates to the data binding mapper, and that mapper probably throws when the view's tag is missing or names another layout. Swallowing that would hide a wiring mistake, so the new methods let it propagate. A comment on the deprecated bind says so, without naming an exception type.

None of the existing signatures change. The fragment's bindingInflater is typed as a function from (LayoutInflater, ViewGroup?, Boolean) to this binding. It still resolves to the three-argument inflate, because the new inflate takes five parameters and the deprecated one four. A call such as bind(view, null, null) is not ambiguous either. The two-argument bind takes a different count, and the inherited three-argument bind has an int last parameter that null cannot fill.

Edge cases follow. Either variable may be null in the combined overloads. The helper passes it straight to the subclass setter, so the matching getter returns null exactly as it does when nothing was set. executePendingBindings has to run on the main thread, and so does the combined call. The comment says so rather than adding a thread check, since every other entry point already assumes that thread. With attachToRoot true, the combined inflate still attaches the root to the parent before the variables are set. That matches what the three-argument form does today.

Here are two examples. Today, a layout placed by an include leaves its caller with a plain View and no typed binding. With the change, bind(view) returns a PersonalizeDataTrackingBinding whose learnMoreButton is the button inside that view, and getViewModel() returns null because nothing was set. Today, inflate(inflater, parent, false) followed by setViewModel(vm) gives getViewModel() == vm but unflushed views. With the change, inflate(inflater, parent, false, null, vm) returns a binding with getFragment() null, getViewModel() == vm, and views already bound.

Two comments need updating. The class comment says inflate is the only way the layout is loaded. The variable comment says nothing sets the variables, but now the combined overloads do so through the subclass setters. Both must describe the new state. The getters and the constructor stay as they are, and so do the existing inflate methods.

A test should cover four things. bind on a view inflated from this layout returns a binding whose six view fields are the children of that view. bind on a view from another layout fails instead of returning a half-built binding. The combined overloads set exactly the given fragment and view model, including null for either. After the combined call returns, hasPendingBindings() is false.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the layout that inflate loads: three MaterialButtons and three TextViews as
- * public final fields, plus two protected variables, a PersonalizeDataTrackingFragment and a
- * DataTrackingViewModel. A concrete subclass implements both setters, and the getters hand back
- * the stored values.
+ * Abstract binding for the personalize data tracking layout: three MaterialButtons and three
+ * TextViews as public final fields, plus two protected variables, a PersonalizeDataTrackingFragment
+ * and a DataTrackingViewModel. A concrete subclass implements both setters, and the getters hand
+ * back the stored values. An instance comes either from inflate, which loads a fresh copy of the
+ * layout, or from bind, which wraps a view that was already inflated from it. The overloads that
+ * also take a fragment and a view model set both and run the pending bindings before returning.
  */
 package app.ui.binding;
 
@@ -35,8 +37,9 @@
     public final TextView footerText;
 
     /**
-     * Neither variable is assigned in this class, so getFragment and getViewModel return null
-     * until something sets them.
+     * This class assigns neither variable directly; only the subclass setters do, including when
+     * they are called by the inflate and bind overloads that take both. Until then getFragment and
+     * getViewModel return null.
      */
     protected PersonalizeDataTrackingFragment fragment;
 
@@ -81,6 +84,52 @@
     }
 
     /**
+     * Inflates like the three-argument overload, then sets fragment and viewModel and runs the
+     * pending bindings, so the views already show both when this returns. Either may be null.
+     * Must be called on the main thread.
+     */
+    public static PersonalizeDataTrackingBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                         boolean attachToRoot,
+                                                         PersonalizeDataTrackingFragment fragment,
+                                                         DataTrackingViewModel viewModel) {
+        return withVariables(inflate(inflater, root, attachToRoot), fragment, viewModel);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the personalize data tracking layout, for
+     * example one placed by an include, using the app-wide default DataBindingComponent.
+     */
+    public static PersonalizeDataTrackingBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PersonalizeDataTrackingBinding bind(View view, Object component) {
+        // A view that was not inflated from this layout is rejected with an exception rather than
+        // bound to the wrong fields.
+        return (PersonalizeDataTrackingBinding) bind(component, view, LayoutRes.personalize_data_tracking);
+    }
+
+    /**
+     * Binds view like bind(View), then sets fragment and viewModel and runs the pending bindings.
+     * Either may be null. Must be called on the main thread.
+     */
+    public static PersonalizeDataTrackingBinding bind(View view,
+                                                      PersonalizeDataTrackingFragment fragment,
+                                                      DataTrackingViewModel viewModel) {
+        return withVariables(bind(view), fragment, viewModel);
+    }
+
+    private static PersonalizeDataTrackingBinding withVariables(PersonalizeDataTrackingBinding binding,
+                                                                PersonalizeDataTrackingFragment fragment,
+                                                                DataTrackingViewModel viewModel) {
+        binding.setFragment(fragment);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Returns the field directly, without copying.
      */
     public PersonalizeDataTrackingFragment getFragment() {
